Two methods, finalizar and sendSignStatistics, read only the status code of their POST replies and never close the response. The pooled connection stays allocated, so later requests on the same client can fail or hang. That happens after statistics are sent and before the signed file is uploaded. Both methods should release the connection once they have read the status.

Both methods post a DTO, keep `response.getStatus()` and log it, and stop there. They never read the body and never call `response.close()`. With the Apache engine that RESTEasy uses, the entity stream is what holds the pooled connection. Other methods in this class read the entity (as a String, `MensajesDTO` or `ProcesoDTO`), and that frees the connection. These two leave it allocated. Elsewhere in the program a single instance is used in a fixed order: `sendSignStatistics`, then `sendFileSigned`, then `finalizar`. The default client builder probably sets up a single-connection manager. If so, the upload after the statistics call meets a connection that is still held, and it either throws an illegal-state error or waits for a connection.

The code suggests another fix: call `response.readEntity(String.class)` just to drain the body. That reads bytes nobody uses and still depends on how the engine behaves. I prefer an explicit `close()`, because it states the intent. I also avoid try-with-resources: `Response` is only `AutoCloseable` in newer JAX-RS versions, and the file's style uses explicit try/finally. I wrap the status read and its log line in a try whose finally closes the response. The status is then known before the return, and the connection is freed even if the logging throws.

Return values and exceptions stay as they are. In `finalizar` the outer finally still returns `status == 200` and swallows everything. In `sendSignStatistics` the catch still logs, and the method returns `status == 200`. If `close()` throws, `status` has already been set, so a 200 still gives true in both methods.

Example: the statistics endpoint answers 200. Today the method returns true, but the connection stays allocated and the following `sendFileSigned` on the same client probably fails. After the fix it still returns true, the connection goes back to the manager, and the upload can proceed. A 500 from `finalizar` returns false before and after. A test should post twice in a row with one `ClienteRest` against a stub server. It should check that the second call completes and returns the expected status.

@@ -163,8 +163,13 @@
             Response response = target.request(MediaType.APPLICATION_JSON).post(Entity.entity(
                     dto, MediaType.APPLICATION_JSON));
 
-            status = response.getStatus();
-            logger.log(Level.INFO, "Respuesta de finalizar proceso de firma, code:{0}, info:{1}", new Object[]{status, response.getStatusInfo()});
+            try {
+                status = response.getStatus();
+                logger.log(Level.INFO, "Respuesta de finalizar proceso de firma, code:{0}, info:{1}", new Object[]{status, response.getStatusInfo()});
+            } finally {
+                // No se lee el cuerpo, por lo que hay que cerrar la respuesta para liberar la conexion
+                response.close();
+            }
 
             return status == 200;
         } catch (Exception e) {
@@ -262,8 +267,13 @@
             Response response = target.request(MediaType.APPLICATION_JSON).post(Entity.entity(
                     json, MediaType.APPLICATION_JSON));
 
-            status = response.getStatus();
-            logger.log(Level.INFO, "Respuesta del guardado de estadisticas: {0}", status);
+            try {
+                status = response.getStatus();
+                logger.log(Level.INFO, "Respuesta del guardado de estadisticas: {0}", status);
+            } finally {
+                // No se lee el cuerpo, por lo que hay que cerrar la respuesta para liberar la conexion
+                response.close();
+            }
 
             return status == 200;
         } catch (Exception e) {
